The password-change dialog is meant to open with the old-password way selected, but that only holds the first time a given dialog is shown. Its boxes are set up once, when the dialog is created. If the dialog is shown again after the user picked the phone-code way, whether they confirmed or cancelled, it reopens with that stale choice. Tapping confirm straight away then reports a way the user never chose this time. Every showing should start from the old-password way, and the two boxes should keep exactly one of them checked.

Today the dialog sets its initial state inside initViewIds, which onCreate calls. It checks oldPassworld_cb before the change listeners are attached, so that first setChecked does not reach onCheckedChanged. From then on, onCheckedChanged keeps the pair exclusive. When one box changes, it sets the other to the opposite state. The nested callback that this triggers sets the first box to the state it already has, so the chain stops there.

The weakness is in the word "initial". A Dialog runs onCreate once per instance, on its first show. Later calls to show() on the same object skip onCreate and go straight to onStart, so nothing resets the boxes. The activity that uses this dialog keeps it in a field, passworld_dialog. It is probably created once and shown again each time the user asks to change the password. Even if it is rebuilt every time, nothing in the dialog itself enforces the documented starting state.

Here is the concrete failure. The user opens the dialog, ticks phoneCode_cb, and confirms. onClick sees phoneCode_cb.isChecked() as true and calls listener.callBack(false), then dismisses. The next time the same dialog is shown, phoneCode_cb is still checked and oldPassworld_cb is not. If the user taps confirm without looking, callBack(false) fires again, although the dialog claims to default to the old password. Cancelling is worse in one respect. If the user ticks the phone box, has second thoughts and taps cancel, they get no callback, yet the half-made choice is still there on the next showing. After the change, both cases reopen with oldPassworld_cb checked, and an immediate confirm gives callBack(true).

The natural place to restore the default is onStart, which runs on every show, including the first one right after onCreate. I could instead reset on dismiss, or in onClick before dismiss(). But onClick does not run when the dialog is cancelled by touching outside, which setCanceledOnTouchOutside(true) allows, or by the back key. I would have to cover those paths as well. Resetting when the dialog becomes visible covers every route by which the previous showing ended.

Resetting from onStart means setting the checkboxes in code while their listeners are attached. I could just call oldPassworld_cb.setChecked(true) and let the existing ping-pong in onCheckedChanged uncheck the other box. That works, but only because of the subtle "setChecked to the same value fires nothing" argument the current comment spells out. I would rather have one helper, selectMode, that sets both boxes to a given way in one go. It raises a syncingChecks flag so that onCheckedChanged ignores the changes it causes. The flag is cleared in a finally block so that an exception cannot leave the listener permanently muted.

With that helper, onCheckedChanged becomes simpler and no longer depends on the re-entry. If syncingChecks is set, it returns at once. Otherwise a change of oldPassworld_cb to isChecked means selectMode(isChecked), and a change of phoneCode_cb to isChecked means selectMode(!isChecked). This gives the same pairs as before. Unchecking the old-password box still checks the phone box, and unchecking the phone box still checks the old-password box, so a user who taps the already-checked box flips the choice exactly as today. Only the way the second box gets updated changes.

initViewIds keeps a call that selects the old-password way, now through selectMode. It still runs before the listeners are attached, so the guard does not matter there. It simply leaves the views in a sensible state before the first onStart, which then selects the same way again. The comment on that line, and the one inside onCheckedChanged about recursion stopping after one step, become false and are replaced. The class header comment also needs updating. It currently says the old-password box "starts checked" and describes the mutual update. It should say that every showing starts from the old-password way and that the programmatic updates are not fed back into the listener.

Caller-visible behaviour changes only in the intended way. The constructor, the LizardUpdateDialogListener interface and the callBack(boolean) contract stay as they are. Confirm still reports true unless phoneCode_cb is checked, both buttons still dismiss, and cancel still gives no callback. What a caller notices is that reusing the dialog object no longer carries an earlier selection into the next showing. One edge case is a re-show that the platform performs itself, for instance when a managed dialog is restored. That also passes through onStart and starts from the old-password way, which matches the documented default.

A test should pin down three things. First, on a dialog shown for the first time, oldPassworld_cb is checked, phoneCode_cb is not, and confirming gives callBack(true). Second, after ticking phoneCode_cb and confirming (callBack(false)), showing the same instance again leaves oldPassworld_cb checked, and confirming gives callBack(true). The same should hold after ticking phoneCode_cb and cancelling. Third, within one showing, toggling either box by hand always leaves exactly one of the two checked, and each toggle results in a single onCheckedChanged pass that updates the boxes, while the nested pass for the other box returns at once.

@@ -1,7 +1,9 @@
 /*
  * Asks which way a password change should be verified, using two checkboxes that act as a mutually
- * exclusive pair. The old-password box starts checked, and onCheckedChanged keeps one of the two
- * checked by setting the other to the opposite state on every change. Confirming tells the
+ * exclusive pair. The old-password box is checked again every time the dialog is shown, so a choice
+ * left over from an earlier showing, confirmed or cancelled, never carries over. onCheckedChanged
+ * keeps exactly one of the two checked by setting the other to the opposite state on every user
+ * change; the programmatic updates it makes are not fed back into it. Confirming tells the
  * listener whether the old-password way was chosen; every click on either button dismisses the
  * dialog, and cancel gives no callback.
  */
@@ -30,6 +32,8 @@
 	private String negativeButtonStr;
 	
 	private CheckBox oldPassworld_cb,phoneCode_cb;
+	// True while selectMode is updating the boxes, so onCheckedChanged ignores those changes.
+	private boolean syncingChecks;
 
 	public interface LizardUpdateDialogListener{
 		void callBack(boolean isOldPassword);
@@ -61,8 +65,8 @@
 		if(titleStr != null){
 			this.alertTitle.setText(titleStr);			
 		}
-		// Set before the change listeners are attached, so it does not run onCheckedChanged.
-		this.oldPassworld_cb.setChecked(true);//设置按旧密码修改被选中、
+		// onStart selects the old-password way on every showing; this only sets the state before the first one.
+		selectMode(true);//设置按旧密码修改被选中、
 		if(positiveButtonStr != null ){
 			this.positiveButton.setText(positiveButtonStr);			
 		}
@@ -73,6 +77,24 @@
 		this.negativeButton.setOnClickListener(this);
 		this.oldPassworld_cb.setOnCheckedChangeListener(this);
 		this.phoneCode_cb.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the old-password way, whatever was picked the last time.
+		selectMode(true);
+	}
+
+	// Checks exactly one of the two boxes without running onCheckedChanged for these changes.
+	private void selectMode(boolean isOldPassword) {
+		syncingChecks = true;
+		try {
+			this.oldPassworld_cb.setChecked(isOldPassword);
+			this.phoneCode_cb.setChecked(!isOldPassword);
+		} finally {
+			syncingChecks = false;
+		}
 	}
 
 	@Override
@@ -92,23 +114,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(syncingChecks){
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.updata_passworld_cb:
-			// Each box sets the other to the opposite state. The nested callback this triggers
-			// sets the first box to the state it already has, which fires no further change, so
-			// the recursion stops after one step.
-			if(isChecked){
-				this.phoneCode_cb.setChecked(false);
-			}else{
-				this.phoneCode_cb.setChecked(true);
-			}
+			// The user changed one box; set the pair so the other holds the opposite state.
+			selectMode(isChecked);
 			break;
 		case R.id.updata_code_cb:
-			if(isChecked){
-				this.oldPassworld_cb.setChecked(false);
-			}else{
-				this.oldPassworld_cb.setChecked(true);
-			}
+			selectMode(!isChecked);
 			break;
 		}
 
